Address only exposes separate setLat and setLng calls, and the rule that a 0 latitude or longitude means "no geo location yet" lives only in the class comment. Every caller has to repeat that zero check itself and build search hits field by field. Nothing stops an impossible coordinate, such as a latitude of 95, from being stored and later used for distances. Address should answer whether it has a location, and set or clear both coordinates together with a range check. Search hits should be creatable in one call. Existing setters and parcel behaviour must not change.

Today Address keeps `lat` and `lng` as two independent floats, each with its own unchecked setter. The class comment sets a convention: strings default to "" and numbers to 0, and a lat or lng of 0 means the address has no geo location yet. That convention exists only in prose. In the program, a search screen tests `ad.getLat() != 0 && ad.getLng() != 0` by hand, and a rent screen passes `getLat()` and `getLng()` straight into a distance call. Every place that cares whether an address is placed on the map has to know and re-implement the rule.

There is a second gap. Coordinates always travel as a pair, yet nothing in the class treats them as one. A caller that updates the position calls `setLat` and then `setLng`, and if it forgets one, the address holds a latitude from one place and a longitude from another. Nothing checks the values either. `setLat(95f)` stores 95 without complaint, and that value then feeds distance checks that will produce nonsense.

I want to give the location convention a home in the class itself. A `hasLocation()` method returns `lat != 0 && lng != 0`. That is exactly the test the search screen writes by hand, and it matches the class comment's "a lat or lng of 0 means no geo location". I keep the zero sentinel rather than adding a separate boolean field. A new field would have to travel in `writeToParcel` and the `Parcel` constructor. Those two must read and write in the same fixed order, and changing that format is not something this feature should drag in. The sentinel already works for saved data and parcels, so formalising it costs nothing.

Next comes `setLocation(float lat, float lng)`, which assigns both fields in one step after checking the ranges -90..90 and -180..180. I write the checks as `!(lat >= -90 && lat <= 90)` rather than `lat < -90 || lat > 90`, because NaN fails every comparison. The naive form would let NaN through, while the negated form rejects it. When a value is out of range, it throws `IllegalArgumentException` with the offending value in the message, such as "lat out of range: 95.0". Throwing suits Address better than clamping: a clamped latitude of 90 is a real place (the pole) and would silently pass `hasLocation()`.

`clearLocation()` sets both fields back to 0, so `hasLocation()` becomes false again. This lets a caller drop a stale position without writing magic zeros itself, and it states the intent plainly.

For search hits, I add a constructor `Address(String address, float lat, float lng)`. The class comment already says a search hit has only address, lat and lng. Today the search screen builds one with `new Address()` followed by three setters. The constructor routes the coordinates through `setLocation`, so search results get the same range check. `rowId` and `addressId` stay 0 and `addressName` stays "" through their field initialisers, as they do today. The no-argument constructor stays, because the database code and the search screen both call it.

What I deliberately leave alone: `setLat` and `setLng` keep their current unchecked behaviour. The map screen writes coordinates through the database, and other code probably still calls the single setters. Adding a throw there could break callers that work today. I only add javadoc pointing to `setLocation` as the checked way to set both. The `Parcel` constructor also keeps reading straight into the fields. A parcel carries whatever `writeToParcel` wrote, and re-validating on the way back could crash screen restores for an address that was legal under the old unchecked setters. I note that in a comment next to the reads, so nobody later assumes parcelled values passed the range check.

Consider two examples. A search hit at lat 52.52, lng 13.40 is built today as `new Address()` plus `setAddress`, `setLat(52.52f)` and `setLng(13.40f)`, and the caller's own zero test says it has a location. With the new lines, `new Address(name, 52.52f, 13.40f)` produces the same field values, and `hasLocation()` returns true. An address with lat 0 and lng 13.40 fails the search screen's test today, and `hasLocation()` returns false for it too, so the rule is unchanged. `setLocation(95f, 10f)` throws, and the address keeps its previous coordinates, because the check runs before either assignment. `setLat(95f)` still stores 95, as it does now.

One edge case is inherent to the sentinel. A genuine place on the equator or the prime meridian reads as "no location". That is already true of the hand-written check and of the class comment, so `hasLocation()` inherits it rather than introducing it. I mention it in the method's javadoc so it is not a surprise. Fixing it properly would need a flag in the parcel and in the address table, which is a different change.

The class comment, the field declarations and the setter docs all need small updates. The comment should name `hasLocation()` as the way to test the convention. The fields get a short note that 0 is the "unset" marker. The setters get their pointer to `setLocation`. These keep the comments true once the helpers exist.

Callers compile as before. `getLat`, `getLng`, `setLat`, `setLng`, the no-argument constructor, `toString` and the parcel order are untouched. Nothing that is passed today behaves differently. The only new behaviour is the exception from the new method and constructor, and only when they are used with out-of-range values.

A unit test should pin down several things. A fresh Address and one after `clearLocation()` report `hasLocation()` false. An address with only one coordinate set reports false. `setLocation(52.52f, 13.40f)` sets both fields and reports true. The bounds -90, 90, -180 and 180 are accepted. 90.001f, -180.5f and Float.NaN throw and leave the previous coordinates intact. The three-argument constructor yields the given address and coordinates, with rowId 0 and addressName "". A parcel round trip should still restore all six fields unchanged.

@@ -10,7 +10,8 @@
 /**
  * A saved favourite address (rowId is its _id in the address table) or a place search hit, which
  * has only address, lat and lng. Strings default to "" and numbers to 0; a lat or lng of 0 means
- * the address has no geo location yet.
+ * the address has no geo location yet, which hasLocation() reports. setLocation sets both
+ * coordinates together with a range check, clearLocation drops them again.
  */
 public class Address implements Parcelable {
 
@@ -21,11 +22,24 @@
     private long addressId = 0;
     private String addressName = "";
     private String address = "";
+    /**
+     * 0 marks an unset coordinate; see hasLocation().
+     */
     private float lat = 0;
     private float lng = 0;
 
     public Address() {
 
+    }
+
+    /**
+     * A place search hit: only the display address and its coordinates are known, so rowId and
+     * addressId stay 0 and addressName stays "". The coordinates go through setLocation and are
+     * range checked the same way.
+     */
+    public Address(String address, float lat, float lng) {
+        this.address = address;
+        setLocation(lat, lng);
     }
 
     /**
@@ -38,6 +52,8 @@
         // A null name or address written by writeString comes back as null, not as the "" default.
         addressName = in.readString();
         address = in.readString();
+        // Read straight into the fields: parcelled coordinates are restored as written, without
+        // the range check of setLocation.
         lat = in.readFloat();
         lng = in.readFloat();
     }
@@ -89,6 +105,9 @@
         return lat;
     }
 
+    /**
+     * Unchecked; prefer setLocation, which sets both coordinates and checks their range.
+     */
     public void setLat(float lat) {
         this.lat = lat;
     }
@@ -97,8 +116,43 @@
         return lng;
     }
 
+    /**
+     * Unchecked; prefer setLocation, which sets both coordinates and checks their range.
+     */
     public void setLng(float lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets both coordinates at once, so an address never holds a new lat with an old lng.
+     * Throws IllegalArgumentException when lat is outside -90..90 or lng outside -180..180
+     * (NaN included); the address then keeps its previous coordinates.
+     */
+    public void setLocation(float lat, float lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Resets both coordinates to 0, so hasLocation() returns false.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+    }
+
+    /**
+     * True when the address has a geo location, that is neither lat nor lng is 0. A place lying
+     * exactly on the equator or the prime meridian therefore counts as having no location.
+     */
+    public boolean hasLocation() {
+        return lat != 0 && lng != 0;
     }
 
     @Override
